The runnables that ThreadUtil builds for itself, in DelayedTask and postWhileStarted, are wrapped in boilerplate that outweighs the work they do. The worst case is runAfterDelay, where one runnable sits inside another and the choice between running now and running later is buried deep in the nesting. Callers such as ContributorAdapter already pass work to this class in a more compact style. Please make these places read as plainly as the logic they hold. Timing, ordering, cancellation and public signatures must all stay exactly as they are.

Three spots in this class create a Runnable through an anonymous inner class: the task field set in the DelayedTask constructor, the body of runAfterDelay, and startedRunnable in postWhileStarted. Each one spends an instance creation line, an @Override, a run signature and an extra closing brace on what is only a short block of statements. None of them has state of its own or a second method, so the class form adds nothing beyond nesting.

The cost is clearest in runAfterDelay. The real decision there is whether startTimeMillis is still -1. If it is, the pending task is removed and action runs. Otherwise a follow-up is posted with delayMillis, and that follow-up is a second anonymous Runnable inside the first. The statement that finally calls before.run() sits nine levels of indentation deep, which makes a simple two-way choice slow to read.

Lambdas fit all three places. Runnable has a single abstract method, and ContributorAdapter already passes a lambda to runOnMainThread, so the project's language level allows it. I considered pulling the bodies out into named private methods, but runAfterDelay would then have to pass action and before along, and the reader would have to jump away to follow the decision. Keeping the bodies in place and dropping only the wrapper is the smaller and clearer step.

The main thing to check when an anonymous class becomes a lambda is what this refers to, since in a lambda it is the enclosing instance. None of the three bodies uses this, and none calls a method on the Runnable itself. The names startTimeMillis, handler, task and delayMillis already resolve to the DelayedTask fields and go on doing so. The bodies declare no locals either, so nothing can clash with a name in the enclosing scope. The constructor's runnable parameter is not marked final, but it is never reassigned, so it can be captured as before.

The constructor deserves a second look because task is a final field that is being assigned there. A lambda may not read a blank final field before it is assigned, whereas an anonymous class body is treated more leniently. This body only writes startTimeMillis, which has an initial value and is not final, and calls the runnable parameter, so the rule is not triggered. Cancellation depends on the handler being given the same object for removal that it was given for posting. The lambda is evaluated once and stored in task, and both postDelayed and removeCallbacks use that field, so the match still holds.

Take a DelayedTask whose delayMillis is 300. If runAfterDelay finds startTimeMillis at -1, the present code removes task and runs action at once, without calling before. If startTimeMillis is 1000, it posts a follow-up 300 ms out that runs before, when that is not null, and then action. With the lambdas both cases give the same result, because the condition, the calls and their order are untouched. Only the indentation and the wrapper go.

In postWhileStarted the runnable detaches the observer first and then checks for at least STARTED. With the lifecycle at RESUMED the caller's runnable runs; at CREATED it is skipped, and the observer has been removed either way. That order stays, and so does the comment explaining it, since it remains true and is the only place that says why the state is checked again when the delay fires.

Since no behaviour is meant to move, tests should pin what exists. For DelayedTask that means a follow-up requested before the start, which must drop the task and skip before, and one requested after the start, which must run before and then action once delayMillis has passed, including with a null before. A cancel ahead of the start should keep the task from ever running, which guards the identity of the stored runnable. For postWhileStarted, a lifecycle below STARTED when the delay fires must leave the runnable uncalled. The signatures are unchanged, so callers have nothing to adapt.

@@ -36,12 +36,9 @@
         public DelayedTask(long delayBeforeStartMillis, long delayMillis, Runnable runnable) {
             this.delayMillis = delayMillis;
             this.handler = new Handler(Looper.getMainLooper());
-            this.task = new Runnable() {
-                @Override
-                public void run() {
-                    startTimeMillis = System.currentTimeMillis();
-                    runnable.run();
-                }
+            this.task = () -> {
+                startTimeMillis = System.currentTimeMillis();
+                runnable.run();
             };
             // Scheduling happens in the constructor, so every instance is already pending when
             // returned; cancel removes it only if it has not yet run.
@@ -58,23 +55,17 @@
          * after the task's start.
          */
         public void runAfterDelay(final Runnable action, final Runnable before) {
-            ThreadUtil.runOnHandlerThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (startTimeMillis == -1) {
-                        handler.removeCallbacks(task);
+            ThreadUtil.runOnHandlerThread(() -> {
+                if (startTimeMillis == -1) {
+                    handler.removeCallbacks(task);
+                    action.run();
+                } else {
+                    handler.postDelayed(() -> {
+                        if (before != null) {
+                            before.run();
+                        }
                         action.run();
-                    } else {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (before != null) {
-                                    before.run();
-                                }
-                                action.run();
-                            }
-                        }, delayMillis);
-                    }
+                    }, delayMillis);
                 }
             }, handler);
         }
@@ -96,15 +87,12 @@
             }
         };
 
-        final Runnable startedRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The observer is detached once the delay fires; the runnable is then skipped
-                // unless the lifecycle is still at least STARTED at that moment.
-                lifecycle.removeObserver(observer);
-                if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    runnable.run();
-                }
+        final Runnable startedRunnable = () -> {
+            // The observer is detached once the delay fires; the runnable is then skipped
+            // unless the lifecycle is still at least STARTED at that moment.
+            lifecycle.removeObserver(observer);
+            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                runnable.run();
             }
         };
 
